When the earth animation on the connect list screen cannot play, the screen keeps restarting it for as long as it stays open, wasting battery and never settling. After a reasonable number of failed attempts, it should settle on the static earth image for the current VPN state.

Today `onFailed` treats every playback failure alike. If the activity is not finishing, it stops the player and posts `connAnim(true)` again 10 ms later. That suits a brief failure, such as a decoder that is busy for a moment. For a permanent one, such as a device that cannot decode the video, each retry fails and schedules the next, and only closing the screen ends the cycle.

The screen already has a good resting state: `connAnim(false)` stops the player and sets a drawable matching `AppProfile.isVPNConnected()`. So I only need to decide when to stop retrying. I give the activity a budget of 20 retries, held in `animRetriesLeft`, and fall back to `connAnim(false)` once it is spent. Lengthening the 10 ms delay would only slow the endless loop down, and giving up on the first failure would lose the recovery that the retry exists for. I count over the whole life of the activity instead of resetting the count when playback resumes, because a video that always breaks partway through would otherwise restart forever.

With a video that never plays, the present code schedules a retry after failure 1, after failure 21 and after every later one. With the budget, failures 1 to 20 each schedule a retry as before, and failure 21 shows the static image. With a video that fails once and then plays, both versions retry after 10 ms and carry on, and 19 retries remain.

The player probably reports failures from its own worker thread, so the fallback has to be posted to the view, as the retry already is, since it changes a background. For the same reason I mark the counter `@Volatile`. If the screen starts closing before the posted fallback runs, `connAnim(false)` simply runs a second time, which should be harmless. A test should drive `onFailed` 21 times and check that the last call leads to the static image and no further playback. The header comment describes unlimited retries, so it has to change as well.

@@ -3,7 +3,8 @@
  * it for a static image when the screen closes. initViews starts playback through connAnim(true).
  * finish calls connAnim(false) before the real finish, which stops the player and sets a drawable
  * matching AppProfile.isVPNConnected(). A playback failure re-runs the whole setup after a short
- * delay unless the activity is finishing.
+ * delay unless the activity is finishing. Once the retries for this screen are used up, the next
+ * failure shows the static image through connAnim(false) instead.
  */
 package free.vpn.x.secure.master.vpn.activities
 
@@ -20,6 +21,13 @@
 import free.vpn.x.secure.master.vpn.vms.ConnectListViewModel
 
 class ConnectListActivity : APPVmDbActivity<ConnectListViewModel, ActivityConnectListBinding>() {
+
+    /**
+     * Playback retries left while this screen is open. Not refilled when playback recovers, so a
+     * video that always breaks partway through cannot restart forever.
+     */
+    @Volatile
+    private var animRetriesLeft = 20
 
     override fun layoutId(): Int {
         return R.layout.activity_connect_list
@@ -62,8 +70,14 @@
                     // connAnim(false).
                     if (!isFinishing) {
                         mDatabind.avConnEarth.stopPlay()
-                        // retry the animation shortly after a playback failure
-                        mDatabind.avConnEarth.postDelayed({ connAnim(true) }, 10)
+                        if (animRetriesLeft > 0) {
+                            animRetriesLeft--
+                            // retry the animation shortly after a playback failure
+                            mDatabind.avConnEarth.postDelayed({ connAnim(true) }, 10)
+                        } else {
+                            // posted because this callback may not run on the main thread
+                            mDatabind.avConnEarth.post { connAnim(false) }
+                        }
                     }
                 }
                 override fun onVideoConfigReady(config: AnimConfig?): Boolean {
